Several checks in the member-details tests can pass for the wrong reason. The rejection checks for unusable forms also accept an exception thrown while the test's own group or member is being created. The request case never submits the field whose editable value is "yes", nor an undefined position. Nothing shows that updating one membership's own details, or a group without a form, leaves other details alone. The older form's configuration is never read directly. Tighten these cases so each passes only when the rule behaves as described, and report every rejected form separately. Keep all existing checks.

The clearest fault is in the loop over "missing.xml", "broken.xml" and "nan". The lambda given to assertThrows does two things: it builds a group through group(...) and then asks MemberGroupDetailsRule for the configuration. JUnit only asks whether a FoundationException came out of the lambda, not which of the two calls raised it. The check is therefore wider than the statement in its comment, which speaks of loading the form and nothing else.

The last assertion has the same shape with IOException. Both TestRules.member("mgd-x") and group("mgc-m", "missing") sit inside the lambda beside updateDetails. Creating members and groups probably reaches the database and perhaps the file system, so an IOException from there is at least conceivable, and it would be counted as the expected failure of the missing form.

Take "nan" as an example. Suppose making the group "mgc-nan" throws a FoundationException. Under the present lines the assertion is satisfied, although the properties file with the non-numeric value is never opened. If the group is made first and only getMemberDetailsConfig runs inside the lambda, the same exception leaves the check as an error and the test fails, which is the honest result.

I put that order into a small helper that takes the form name, derives the group name as the loop does, creates the group and then asserts. The alternative is to keep the loop and pull the group into a local variable inside its body. That would cure the wrong attribution, but the loop would still stop at the first form that is not rejected and say nothing about the others. With assertAll, each of the three forms is tried and every failure is listed, and an exception from creating a group is reported as a failure too.

The rejections also deserve their own tests. At present they come at the end of the configuration test, so any mismatch in the club checks above them hides them completely. I separate the three configuration failures from the update failure, because they go through different entry points and expect different exception types. The group names, member name, form names and expected types stay as they are, so nothing about what is rejected gets looser.

There is a further doubt about "nan": a missing file is also expected to give FoundationException, so a properties form that is simply not found would look the same as one with a bad number. Comparing message texts would separate the two, but I do not know those texts and do not want to tie the test to them. A positive counterpart is better. Reading the configuration of the "legacy" form in the same way shows that a well-formed form given by a bare name does load.

For that counterpart I only assert what the saving test already implies. The legacy details are described there as belonging to the membership, so the configuration should not be shared. The unforced update keeps "a" and "b" and drops "c" and "d", so fields 1 and 2 should be editable and fields 3 and 4 should not. I leave visibility and isDefined out for this form, since nothing in these lines settles what they return for it.

The request case has a different gap. It submits field1 and field2 and then compares only those two. Field 3 of the club form gives "yes" for editable, and the configuration test expects that not to count, but nothing checks that saving from a request respects it. Position 4 is not defined at all, and when saving, that is only looked at under a forced update from a value list.

Here are the values. Say the request path wrongly accepted field 3. With the present lines no parameter is sent for it, so the comparison of "555" and null still passes. Even if one were sent, the result for field 3 is not looked at, and the forced update later overwrites it with "x". With "third" and "fourth" submitted as well, such a rule gives "555", null, "third", null against an expected "555", null, null, null, and the test fails. A correct rule passes both versions.

The saving test also speaks of own details per membership, yet it only inspects the own record. If the legacy update also wrote to the shared record, or returned that very record, the check on "a" and "b" would not necessarily notice. I add that the two are different objects and that the shared one still holds "556", "vip", "x" and null afterwards. This uses the state the forced update has just established, so no extra fixture is needed.

The case of the group without a form is weaker than it looks. It passes "a" and checks only that null comes back. The own record already has "a" in field 1, so even a look at that record afterwards could not reveal a stray write of the same value. I change the submitted value to "stray" and check both records after the call. If the value ended up in the own record, the comparison would see "stray" where "a" is expected; in the shared record it would see "stray" instead of "556".

These comparisons all read fields 1 to 4, and writing out four getField calls each time buries the expected values. A helper returning the first four fields as a list keeps each assertion on one line. It returns List<?> because the assertions only need equality, and it goes through Arrays.asList, since List.of does not accept the null entries that matter here. The two existing comparisons over four fields move to it with the same expected values.

Two comments become false once there are more than two tests. The file header says both tests depend on the form files, and the field holding the database says it is used by both tests. They should speak of all tests and of the tests that update details. No production behaviour is meant to change. If one of the sharper checks fails when it is first run, that is a finding about the rule or about my inference from the legacy update, and it has to be looked into rather than relaxed.

@@ -3,8 +3,9 @@
  * directory's template folder: an XML form with shared fields, an unclosed XML file, and two
  * properties files in the older format. The tests fill details from a request and from value
  * lists, share one details record between groups using the same form, and read each configuration.
- * They also check the failures for missing, unparsable or non-numeric files. Both tests depend on
- * the files being written once before all of them run.
+ * They also check the failures for missing, unparsable or non-numeric files, with the groups made
+ * before the call that has to fail. All tests depend on the files being written once before any of
+ * them runs.
  */
 package com.obvavik.base.rule;
 
@@ -40,7 +41,7 @@
 class MemberGroupDetailsRuleTest {
 
   /**
-   * Opened once in setup and used by both tests.
+   * Opened once in setup and used by the tests that update details.
    */
   private static Database db;
 
@@ -80,6 +81,22 @@
     return g;
   }
 
+  /**
+   * The values of fields 1 to 4, with null for each field that is not set.
+   */
+  private static List<?> firstFields(MemberGroupDetails details) throws Exception {
+    return Arrays.asList(details.getField(1), details.getField(2), details.getField(3), details.getField(4));
+  }
+
+  /**
+   * Checks that loading the form fails. The group is made outside the assertion, so an exception
+   * from making it fails the test instead of passing for the rejected form.
+   */
+  private static void assertConfigRejected(String form) throws Exception {
+    Group g = group("mgc-" + form.replace('.', '-'), form);
+    assertThrows(FoundationException.class, () -> MemberGroupDetailsRule.getMemberDetailsConfig(g), form);
+  }
+
   @Test
   void savesMemberDetails() throws Exception {
     Member m = TestRules.member("mgd-ann");
@@ -88,10 +105,13 @@
     MockHttpServletRequest req = new MockHttpServletRequest();
     req.setParameter("field1", "555");
     req.setParameter("field2", "secret");
-    // Parameters are read as field1, field2 and so on, but field 2 stays null because the form
-    // does not mark it editable.
+    req.setParameter("field3", "third");
+    req.setParameter("field4", "fourth");
+    // Parameters are read as field1, field2 and so on, but only field 1 is taken: the form does not
+    // mark field 2 editable, gives "yes" instead of "true" for field 3, and does not define
+    // position 4.
     MemberGroupDetails details = MemberGroupDetailsRule.updateDetails(db, tr, req, m, g, null, false);
-    assertEquals(Arrays.asList("555", null), Arrays.asList(details.getField(1), details.getField(2)));
+    assertEquals(Arrays.asList("555", null, null, null), firstFields(details));
     MemberForGroupRule.register(db, tr, m, g, "Immediate", true, details, false);
     // shared details: another group of the same owner and form gets the same, forced updates fill every field defined
     Group other = group("mgd-other", "club.xml");
@@ -99,17 +119,22 @@
     // object. The forced update writes field 2 as well, while field 4 stays null because position
     // 4 is not defined.
     assertSame(details, MemberGroupDetailsRule.updateDetails(db, m, List.of("556", "vip", "x", "y"), other, null, true));
-    assertEquals(Arrays.asList("556", "vip", "x", null), Arrays.asList(details.getField(1), details.getField(2),
-        details.getField(3), details.getField(4)));
+    assertEquals(Arrays.asList("556", "vip", "x", null), firstFields(details));
     // own details per membership with the older configuration
     Group legacy = group("mgd-legacy", "legacy");
     MemberForGroup mfg = MemberForGroupRule.register(db, tr, m, legacy, "Immediate", true, null, false);
     // With the older form the details belong to the membership: "a" and "b" are kept, and "c" and
     // "d" are dropped.
     MemberGroupDetails own = MemberGroupDetailsRule.updateDetails(db, m, List.of("a", "b", "c", "d"), legacy, mfg, false);
-    assertEquals(Arrays.asList("a", "b", null, null), Arrays.asList(own.getField(1), own.getField(2), own.getField(3),
-        own.getField(4)));
-    assertNull(MemberGroupDetailsRule.updateDetails(db, m, List.of("a"), group("mgd-none", null), null, true));
+    assertEquals(Arrays.asList("a", "b", null, null), firstFields(own));
+    // The shared details are another record and keep their values.
+    assertNotSame(details, own);
+    assertEquals(Arrays.asList("556", "vip", "x", null), firstFields(details));
+    // Without a form nothing is saved, even when forced. The value differs from all saved ones, so
+    // it would show up in either record.
+    assertNull(MemberGroupDetailsRule.updateDetails(db, m, List.of("stray"), group("mgd-none", null), null, true));
+    assertEquals(Arrays.asList("556", "vip", "x", null), firstFields(details));
+    assertEquals(Arrays.asList("a", "b", null, null), firstFields(own));
     // The form types are listed by the base names of the XML files; the properties files are not
     // included.
     assertEquals(Set.of("club", "broken"), MemberGroupDetailsRule.listDetailsTypes(g));
@@ -131,16 +156,32 @@
     // and type.
     assertTrue(xml.toString().contains("<field position=\"1\" name=\"phone\" editable=\"true\" visibility=\"group\" "
         + "title=\"Phone\" type=\"tel\"/>"), xml.toString());
+    // The older form is not shared, and only its first two fields are editable. That it loads also
+    // shows that "nan" is not rejected merely for being given by a bare name.
+    MemberDetailsConfig legacy = MemberGroupDetailsRule.getMemberDetailsConfig(group("mgc-legacy", "legacy"));
+    assertFalse(legacy.isShared());
+    assertEquals(List.of(true, true, false, false), List.of(legacy.isEditable(1), legacy.isEditable(2),
+        legacy.isEditable(3), legacy.isEditable(4)));
+  }
+
+  @Test
+  void rejectsUnusableForms() {
     // A missing file, an unclosed XML file and a non-numeric properties value each make loading
-    // throw FoundationException.
-    for (String bad : List.of("missing.xml", "broken.xml", "nan")) {
-      assertThrows(FoundationException.class, () -> MemberGroupDetailsRule.getMemberDetailsConfig(group("mgc-" + bad
-          .replace('.', '-'), bad)), bad);
-    }
+    // throw FoundationException. All three are tried, even if one of them is not rejected.
+    assertAll(
+        () -> assertConfigRejected("missing.xml"),
+        () -> assertConfigRejected("broken.xml"),
+        () -> assertConfigRejected("nan"));
+  }
+
+  @Test
+  void failsUpdateWithMissingForm() throws Exception {
+    // Made before the assertion, so that only updateDetails can give the expected exception.
+    Member m = TestRules.member("mgd-x");
+    Group g = group("mgc-m", "missing");
     // Through updateDetails, a missing form given without ".xml" surfaces as an IOException
     // instead.
-    assertThrows(IOException.class, () -> MemberGroupDetailsRule.updateDetails(db, TestRules.member("mgd-x"), List.of(),
-        group("mgc-m", "missing"), null, true));
+    assertThrows(IOException.class, () -> MemberGroupDetailsRule.updateDetails(db, m, List.of(), g, null, true));
   }
 
 }
